Each season row loads its episodes with one request for at most 30 parts, starting at the beginning. A season with more than 30 episodes shows only the first 30, and nothing indicates that the rest are missing. That list is also cached, so expanding the row again never brings them back. Expanding a season should show all of its parts. The first ones should appear as soon as they arrive and the rest should follow. A reply that comes back after the season list has been replaced must not end up in the new list's cache.

Today an expanded row reaches setParts, and when partsMap has no entry for its adapter position it calls loadPartPage. That method sends exactly one request: getPartx with "{idPS}", the group's getIdFasl as a string, 30 and 0. If the response succeeds, its body goes straight into partsMap under the position captured before the request and into the PartAdapter captured at the same time. Nothing ever asks for anything past that first window, although the method's name suggests a page.

The literal 30 next to the 0 is most likely a page size and a starting offset. A season with 45 episodes then comes back as 30 parts. Because that reply is cached, every later expansion of the row reuses the same 30 parts from partsMap without a new request. The truncation therefore lasts until setData clears the cache. For a TV series that is a real gap, since long seasons are common.

I could raise the 30 to a bigger number. That only moves the limit, makes every request heavier, and may exceed whatever the server is willing to return at once. The call already takes a size and an offset, so the natural fix is to keep the size and walk the offset forward. I have two choices for when to fetch the next window. One is to tie it to scrolling the nested RecyclerView. The nested list sits inside a row of an outer list, probably with wrap-content height, and on a TV it is driven by focus, so an end-of-scroll trigger may never fire reliably. The other is to fetch the next page as soon as the previous one is in, and keep going while pages come back full. That needs nothing from PartAdapter beyond the setData it already offers, so I take that route.

The loop works like this. loadPartPage keeps its current role as the entry point and captures the position and the adapter as it does now. It also starts an empty accumulating list and hands all of this to a private overload that requests one page. That overload asks for PAGE_SIZE parts at offset page times PAGE_SIZE. On success it appends the body to the accumulated list and pushes a fresh copy to the captured adapter, so the viewer sees the first 30 parts at once and the list grows as later pages land. If the body held exactly PAGE_SIZE items, the overload calls itself for the next page. Otherwise the list is complete and only then goes into partsMap under the captured position.

Passing a copy to adapter.setData matters. PartAdapter may keep the list it receives, or clear and refill its own. Handing it the same list that the loop keeps appending to would let its contents change under the adapter without any notify call. The cached list is the accumulated one itself. It stops changing once the last page is in, so setParts can hand it to partAdapter.setData later just as it hands over the cached body today.

I want a limit on the number of pages. The chain relies on the server honouring the offset. If the server ignored it and always returned the same full page, the loop would never end and would flood the adapter with repeats. A MAX_PAGES of 20 allows up to 600 parts per season, far more than a real season has, and still guarantees the chain stops. When the limit is hit, whatever was gathered is cached as the final list.

The longer chain makes an older weakness matter more. A reply that arrives after setData has replaced the groups would still put its parts into partsMap under its old position, and that position now names a different season. With one request the window for that was short. With a chain of requests it is much longer, and the chain would also keep requesting pages for a season nobody is looking at. I add a dataVersion counter. setData increments it in the same branch where it clears partsMap and resets selectedItemPos. Each chain records the version it started under, and onResponse checks it first. A stale reply returns straight away, with no caching, no adapter update and no further request. A null argument to setData keeps the current groups, so it leaves the counter alone and pending loads stay valid, which matches what that branch already does with the cache.

A failure mid-chain keeps today's rule that only complete, successful loads are cached. If page two fails, either through onFailure or a non-successful response, the first 30 parts stay on screen because the adapter already received them. partsMap gets nothing, so the next expansion starts again from offset 0 instead of trusting a partial list. onFailure still prints the stack trace. I reword its comment, since the nested list is no longer necessarily empty afterwards.

A null body on a successful response changes slightly. Today it is cached as null and passed to the adapter as null. In the new flow a null body adds nothing, counts as a short page and ends the chain, so the adapter and the cache both receive the accumulated list, which is empty if it happened on the first page. That is a safer value for setParts to hand out later, and it only applies to a reply that carries no parts anyway.

Some things I leave as they are. If the row is collapsed and expanded again while a chain is still running, the new bind finds no cache entry and starts a second chain. Both chains end by putting equivalent lists under the same key. That duplicate-request behaviour already exists with the single request. Fixing it would mean tracking in-flight positions and redirecting results to whichever adapter is current, which goes beyond this feature. The stray Token.getApiClientSecer() call in setParts and the "{idPS}" argument also stay untouched.

Here are some examples. A season with 45 parts today gives one request with size 30 and offset 0, 30 parts shown and 30 cached. Under the new flow, the request at offset 0 returns 30 and the adapter shows 30. Because the page was full, a request at offset 30 follows and returns 15. The adapter then shows 45, the short page ends the chain and partsMap holds 45. A season with exactly 30 parts costs one extra request: the second page returns 0 items, the adapter is set again with the same 30 and the cache holds 30. A season of 12 behaves as it does today, with one request and 12 cached.

The class header comment, the partsMap comment, the setData documentation and the comments in setParts and loadPartPage all describe a single fetch that is cached as soon as it arrives. I update each of them to describe paged loading, caching once complete, and the dropping of stale replies. The call from the serial detail screen and the test that both pass a list to setData compile and behave as before, apart from the internal counter moving.

A test should pin down several cases with a stubbed client that serves pages by offset: a season of 45 produces two requests, at offsets 0 and 30, and ends with 45 parts cached; exactly 30 ends after an empty second page; a failing second page leaves nothing cached, so the next expansion requests offset 0 again; a reply that arrives after setData is ignored; and a server that always returns full pages stops after MAX_PAGES requests.

@@ -3,8 +3,9 @@
  * backed by a PartAdapter. At most one row is expanded at a time, the one whose adapter position
  * equals selectedItemPos. Tapping a row toggles that value and redraws every row, and bind then
  * sets the arrows, background and nested list visibility from it. An expanded row's parts are
- * fetched from Token's API client on first expansion and cached in partsMap under its position.
- * setData resets both the selection and the cache.
+ * fetched from Token's API client page by page on first expansion, shown as each page arrives,
+ * and cached in partsMap under its position once the last page is in.
+ * setData resets the selection and the cache and drops replies to requests sent before it.
  */
 package com.calrorix.arianafilmapptv.Adapter;
 
@@ -37,6 +38,15 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
 
     private static final String SHOWCASE_ID= "showCaseFasl";
+    /**
+     * Parts asked for per request; a page shorter than this ends the loading of a group.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on requests per group, so a server that ignores the offset cannot keep the
+     * loading going forever.
+     */
+    private static final int MAX_PAGES = 20;
     private List<Fasl> groups;
     private Context context;
     /**
@@ -44,10 +54,15 @@
      */
     private int selectedItemPos = -1;
     /**
-     * Parts already fetched, keyed by adapter position, so the keys only stay valid until setData
-     * replaces the groups.
+     * Complete part lists, every page fetched, keyed by adapter position, so the keys only stay
+     * valid until setData replaces the groups.
      */
     private Map<Integer , List<Part>> partsMap;
+    /**
+     * Raised by setData whenever it replaces the groups; replies to requests sent under an older
+     * value are ignored.
+     */
+    private int dataVersion = 0;
 
 
     public GroupAdapter(Context context) {
@@ -59,11 +74,12 @@
 
     /**
      * A null list keeps the current groups but still redraws. A new list starts collapsed, with
-     * no loaded parts.
+     * no loaded parts, and replies to part requests sent for the old list are ignored.
      */
     public void setData(List<Fasl> groups) {
         if (groups != null){
             selectedItemPos = -1;
+            dataVersion++;
             partsMap.clear();
             this.groups.clear();
             this.groups.addAll(groups);}
@@ -165,8 +181,8 @@
         }
 
         private void setParts() {
-            // The first expansion of a position fetches; later expansions reuse the cached list
-            // without a request.
+            // The first expansion of a position fetches every page; later expansions reuse the
+            // cached list without a request.
             if (!partsMap.containsKey(getAdapterPosition())) {
                 Token.getApiClientSecer();
                 loadPartPage();
@@ -177,25 +193,47 @@
         }
 
         private void loadPartPage() {
-            // The group's position and list when the request is sent, as the holder may show
-            // another group by the time the response arrives.
+            // The group's position and list when the first request is sent, as the holder may
+            // show another group by the time the last page arrives.
             final int position = getAdapterPosition();
             final PartAdapter adapter = partAdapter;
-            // The request is keyed by this group's getIdFasl value as a string.
-            Token.getApiClientSecer().getPartx("{idPS}",fasl.getIdFasl().toString(), 30, 0).enqueue(new Callback<List<Part>>() {
+            loadPartPage(fasl.getIdFasl().toString(), position, adapter, dataVersion,
+                    new ArrayList<Part>(), 0);
+        }
+
+        private void loadPartPage(final String idFasl, final int position, final PartAdapter adapter,
+                                  final int version, final List<Part> loaded, final int page) {
+            // Each request is keyed by this group's getIdFasl value as a string and asks for the
+            // page that follows the parts gathered so far.
+            Token.getApiClientSecer().getPartx("{idPS}", idFasl, PAGE_SIZE, page * PAGE_SIZE).enqueue(new Callback<List<Part>>() {
                 @Override
                 public void onResponse(Call<List<Part>> call, Response<List<Part>> response) {
+                    if (version != dataVersion) {
+                        // setData replaced the groups, so the position names another group now.
+                        return;
+                    }
                     if (response.isSuccessful()) {
-                        // Only successful responses are cached, so after a failure the next
-                        // expansion asks again.
-                        partsMap.put(position, response.body());
-                        adapter.setData(response.body());
+                        List<Part> body = response.body();
+                        if (body != null) {
+                            loaded.addAll(body);
+                        }
+                        // A copy, so the adapter never holds the list that later pages extend.
+                        adapter.setData(new ArrayList<>(loaded));
+                        boolean fullPage = body != null && body.size() == PAGE_SIZE;
+                        if (fullPage && page + 1 < MAX_PAGES) {
+                            loadPartPage(idFasl, position, adapter, version, loaded, page + 1);
+                        } else {
+                            // Only a completed load is cached, so after a failure on any page
+                            // the next expansion starts again from the first page.
+                            partsMap.put(position, loaded);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Part>> call, Throwable t) {
-                    // A failure only prints the stack trace; the nested list stays empty.
+                    // A failure only prints the stack trace; the nested list keeps the pages
+                    // that arrived before it, if any.
                     t.printStackTrace();
                 }
             });
